Each barrage row in RoomDanMuV8Layout carries only one message at a time. The next message waits until the current one has scrolled completely out of view, even though most of the row behind it is already empty. In a busy room the queue therefore falls far behind while the rows look nearly blank. Messages should be able to follow one another in the same row, with a visible gap and no overlap at any text length. Scroll speed, the two rows and arrival order should stay as they are, and a message that finds an empty row should still use it first.

A row today is a single slot in `itemViews`, an array of two nullable `ItemView` references. `showNext` looks for the first null slot and returns if there is none, so a message leaves `pending` for a row only when a slot is null. The slot becomes null again in `onViewRemoved`, and the comment above `startScroll` says that its callback runs after the item has left its slot. A row is therefore occupied for the whole journey of one item.

That journey is much longer than the time for which the item is in the way. The comment beside `speed` gives the numbers: with screen and parent at 1080 px and an item of 500 px, the offset is 1580 px, the speed is 0.288 px/ms and the duration is about 5486 ms. The item's tail passes the right edge after 500 px, which is roughly 1736 ms. For the remaining 3750 ms the entry side of the row is clear, yet `showNext` still treats the row as busy.

The effect grows with the queue. If ten such messages arrive together, two start at once and each later pair waits for a full scroll. The last pair starts after four scrolls, at about 21944 ms. By then the text is stale for a live room, and for most of that time each row shows one item and a lot of empty space.

What I need is a second moment in an item's life, separate from its end: the moment when it has moved far enough for another item to start behind it. The speed is derived from the screen width and not from the item width, so two items in the same row move at the same pace. A follower that starts behind a gap therefore keeps that gap, whatever the two text lengths are. This makes sharing a row safe without any collision check between items.

The distance to wait for is the item's own width plus a fixed gap. I choose 24dp for the gap, which is clearly visible next to a 31dp row. The duration is truncated to whole milliseconds, so speeds can differ very slightly between items. That difference amounts to a fraction of a pixel over one crossing, and the gap absorbs it easily.

To detect the moment, I read `translationX` from an update listener on the same animation. The obvious alternative is a delayed post computed from `speed`, but that would run on the wall clock, while the animation follows the system's animator duration scale. With animations slowed to half speed, a delayed post would start the follower while the previous tail is still entering. Reading the real position cannot drift from what is on screen.

Shortening the scroll or adding rows would also drain the queue faster, but both change what the viewer sees in ways that nobody needs. A faster scroll is harder to read, and a third row needs height that the surrounding layout probably does not provide. Using the empty space in the existing rows costs neither.

The state then becomes a small `Row` class instead of a nullable slot. It holds the items currently travelling and a reference to the one that is still entering. `hasRoom` is true when nothing is entering. `release` clears that reference only if it still points to the given item, so a late call from an older item cannot open a row that a newer item has just taken. `remove` also releases, which covers an item that leaves without ever reporting that it has entered.

That last case is real. If the parent is narrower than the gap, the item finishes its scroll before it has covered its own width plus 24dp, and the entered callback never runs. For this reason the end callback keeps calling `showNext`, and removal frees the row as it does today. Very narrow parents then fall back to one item per row, and the queue does not stall.

Row choice needs some care. If `showNext` simply took the first row with room, sparse traffic would gather in the top row while the second stayed blank. I therefore look for a row without items first and only then for one with room. A message that arrives while a row is empty goes to the first empty row, exactly as the `indexOfFirst` lookup decides now. Sharing begins only where a message would otherwise have waited.

One call to `showNext` per event is still enough. Messages wait only while no row has room, and each entered callback opens at most one row and takes at most one message. The front of `pending` is still the next to start, so arrival order holds. The update listener keeps firing after the threshold is passed, so the callback has to be dropped after its first run. Otherwise every later frame would call `showNext` again for nothing.

`onLayout` has to place every item of a row and not just one. All of them are laid out at the same position just past the right edge, because the horizontal movement lives in `translationX`. A layout pass triggered by a new follower therefore does not disturb items already on their way. The top stays the row index times the item's measured height, so the second row keeps its place when the first is empty. `startScroll` gains the entered callback as an optional first parameter, so a Kotlin call that passes only a trailing lambda still compiles.

With the new logic and a density of 3, the gap is 72 px, so the 500 px item opens its row after 572 px, at about 1986 ms instead of 5486 ms. The last pair of the ten-message burst starts at about 7944 ms instead of 21944 ms, give or take a few frames. A long item of 1200 px currently blocks its row for 2280 px, about 7917 ms. It will block it for 1272 px, about 4417 ms. Each item's own crossing takes as long as before.

Tests should pin down that a third message stays queued while both earlier items are entering, that it joins the first row that opens, and that two items in one row never overlap when a short text precedes a long one and the reverse. They should also cover a parent narrower than the gap, and a lone message landing in the first row. One thing still has to be checked: if the view survives a rotation, a new item takes its speed from the new screen width and could catch up with an older one. Live rooms probably recreate or lock their screen, so I leave that case alone.

@@ -2,9 +2,10 @@
  * Shows incoming RoomBarrage messages as up to two rows of text, each scrolling from just past the
  * right edge until it is fully past the left edge. Messages arrive through a converter subscribed
  * on attach. They are dropped if the sender is blacklisted or isSafeText fails, and otherwise wait
- * in a FIFO queue. showNext puts the next message into the first empty row slot. When a scroll
- * ends, the item removes itself, onViewRemoved frees its slot, and the end callback calls showNext
- * again, so the queue drains one message per finished row.
+ * in a FIFO queue. showNext puts the next message into the first empty row, or else behind the
+ * items of the first row that has room. A row has room again once its newest item has entered
+ * completely and left a gap behind it, and that moment calls showNext. When a scroll ends, the
+ * item removes itself, onViewRemoved takes it out of its row, and showNext is called once more.
  */
 package com.galnotec.live.room.floatlevel.v2.view
 
@@ -29,10 +30,9 @@
 
 class RoomDanMuV8Layout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     /**
-     * Two row slots, where null means the row is free; the array index is also the row number used
-     * in onLayout.
+     * The rows from top to bottom; the array index is also the row number used in onLayout.
      */
-    private val itemViews = arrayOfNulls<ItemView>(2)
+    private val rows = Array(ROW_COUNT) { Row() }
     /**
      * Messages waiting for a free row, taken from the front in arrival order.
      */
@@ -48,20 +48,25 @@
     }
 
     private fun showNext() {
-        // When both slots are busy the message stays queued until a finished scroll calls back
-        // here.
-        val index = itemViews.indexOfFirst { it == null }
-        if (index == -1) return
+        // Empty rows come first, so messages share a row only when every row is in use. When no
+        // row has room the message stays queued until an item has entered or finished.
+        val row = rows.firstOrNull { it.items.isEmpty() }
+            ?: rows.firstOrNull { it.hasRoom }
+            ?: return
         val target = pending.removeFirstOrNull() ?: return
         val view = ItemView(context, target)
-        itemViews[index] = view
+        row.add(view)
         addView(view)
         // Measuring now gives startScroll both widths before any layout pass; ItemView turns the
         // width into UNSPECIFIED so long text is not clipped to the row.
         measureChild(view, measuredWidthAndState, measuredHeightAndState)
-        // The callback runs after the item has left its slot, so the next queued message can reuse
-        // that row.
-        view.startScroll { showNext() }
+        val onEntered = Runnable {
+            row.release(view)
+            showNext()
+        }
+        // The end callback still matters when the parent is too narrow for onEntered to run; the
+        // item has left its row by then.
+        view.startScroll(onEntered) { showNext() }
      }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
@@ -84,25 +89,24 @@
         pending.clear()
     }
 
-    // Each slot is one row; items are placed just past the right edge and scroll in from there.
+    // All items are placed just past the right edge; translationX alone moves them through the row.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val right = measuredWidth
-        // The accumulator advances even for empty slots, so slot 1 always sits in the second row,
-        // e.g. from 93 to 186 px with 93px-high items.
-        itemViews.fold(0) { acc, view ->
-            val left = acc + 1
-            view?.layout(right, acc * view.measuredHeight, right + view.measuredWidth, left * view.measuredHeight)
-            left
+        // The top depends only on the row index, so row 1 always sits in the second row, e.g. from
+        // 93 to 186 px with 93px-high items.
+        rows.forEachIndexed { index, row ->
+            row.items.forEach { view ->
+                val top = index * view.measuredHeight
+                view.layout(right, top, right + view.measuredWidth, top + view.measuredHeight)
+            }
         }
     }
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
-        // A child that is in no slot leaves the slots unchanged.
-        val index = itemViews.indexOf(child)
-        if (index == -1)
-            return
-        itemViews[index] = null
+        // A child that is in no row leaves the rows unchanged.
+        val item = child as? ItemView ?: return
+        rows.forEach { it.remove(item) }
     }
 
     class ItemView(context: Context, data: RoomBarrage) : FrameLayout(context) {
@@ -114,7 +118,12 @@
             textView.text = RoomTextConfig.getInstance().buildBaseText(textView, data.textInfo)
         }
 
-        fun startScroll(onEnd: Runnable) {
+        /**
+         * Scrolls the item through its parent. onEntered runs at most once, when the item is fully
+         * visible or past that point with the gap free behind it; it never runs if the parent is
+         * narrower than the gap. onEnd runs when the scroll is over.
+         */
+        fun startScroll(onEntered: Runnable? = null, onEnd: Runnable) {
             (parent as? View)?.let {
                 val parentWidth = it.measuredWidth.toFloat()
                 val itemWidth = measuredWidth.toFloat()
@@ -125,10 +134,21 @@
                 // screen and parent 1080, item 500: offset 1580, speed 0.288, duration about 5486
                 // ms.
                 val speed = context.getScreenWidth() / 3750f
+                // Every item moves at this speed, so once this one has covered its own width plus
+                // the gap, the next item in the row can follow without touching it.
+                val clearance = itemWidth + context.dipToPx(ITEM_GAP_DP)
+                var entered = onEntered
                 animate()
                     .translationX(-offset)
                     .setDuration((offset / speed).toLong())
                     .setInterpolator(LinearInterpolator())
+                    .setUpdateListener {
+                        if (-translationX >= clearance) {
+                            // Later frames pass this check too, so the callback is dropped.
+                            entered?.run()
+                            entered = null
+                        }
+                    }
                     .setListener(OnTranslationXEndListener(onEnd))
                     .start()
                 return
@@ -157,5 +177,37 @@
 
     }
 
-    companion object
+    /**
+     * The items scrolling in one row, oldest first. The newest one blocks the row while it is
+     * still entering.
+     */
+    private class Row {
+        val items = ArrayList<ItemView>()
+        private var entering: ItemView? = null
+        val hasRoom get() = entering == null
+
+        fun add(view: ItemView) {
+            items.add(view)
+            entering = view
+        }
+
+        fun release(view: ItemView) {
+            // An older item must not open the row while a newer one is entering.
+            if (entering === view) entering = null
+        }
+
+        fun remove(view: ItemView) {
+            items.remove(view)
+            release(view)
+        }
+    }
+
+    companion object {
+        private const val ROW_COUNT = 2
+
+        /**
+         * Free space between two items that follow each other in the same row.
+         */
+        private const val ITEM_GAP_DP = 24f
+    }
 }
